In the channel queue of the full-screen video player, only the video playing now stands out. Once playback moves on, the row of a video the viewer has already seen looks the same as one never opened, so after jumping around the list it is hard to tell what is left. Rows for videos that have already been the current one should appear faded, on old Android versions too. The current row stays at full strength, skipped videos must not fade, and faded rows keep their content and can still be chosen for replay.

The adapter reads items and currentItem straight from the outer player, and its header says the row at currentItem is highlighted and disabled. That is the only playback state it expresses. In getView a video row is bound, given its position and passed to applySelectedStyle, and nothing there knows which videos were current earlier. As soon as currentItem moves, the knowledge that the previous row was played is gone.

So I need two things: a memory of which videos have been current, and a visual treatment for their rows. Both belong in the adapter, because it already owns how a row looks relative to currentItem, and the memory is only needed for drawing. Nothing in the player has to change for this.

The tempting shortcut is to fade every position below currentItem. It needs no memory, but it is wrong as soon as somebody jumps. With videos 101, 102, 103 and 104 in the queue, going from position 0 to position 2 would fade 102, which never played. Going back from 2 to 0 would leave 103 bright although it did play. The request is about what was played, so order in the queue is not enough.

Remembering positions instead of comparing them is also fragile, because the queue is live and a position can come to mean a different video when items changes. I therefore remember video ids. A side effect I want is that a video which occurs twice in the queue fades in both places, apart from whichever occurrence is current.

The ids live in playedVideoIds, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The impression check in bindRow compares ids with equalsIgnoreCase, and having one part of the adapter treat two spellings as the same video while another does not would be odd. The set grows by at most one entry per distinct video that becomes current, so its size is no concern.

The next question is when to record. The header states that any change to items or currentItem needs notifyDataSetChanged, so overriding that method gives me a hook on each announced change of the current video. It works even when the current row is scrolled off the screen and is never bound. Recording only while binding would miss exactly those videos, which probably happens when playback advances by itself while the viewer is looking further down.

There is one gap in that hook: the first layout can happen without any notification, and then the entry video would be missed. So applyPlayedStyle also records when it handles the current position. Adding an id twice to a set is harmless, so the two routes need no coordination. The override records first and then calls super, which means observers see a set that is already up to date.

Recording has to cope with a currentItem that does not point into the queue. An empty queue still has the spacer position, and a notification can arrive while items is empty or shorter than before. markCurrentItemPlayed returns without doing anything when the index is negative or not below items.size(). Within range it casts the item to GraphQLStoryAttachment, the same type bindRow expects, and reads the id through getVideoId.

I move the expression attachment.getMedia().getId() into that small helper and let bindRow use it too, so recording, fading and impression checking agree on what identifies a video. The helper makes the same assumption bindRow makes today, namely that an attachment in the queue has media with an id. The impression condition itself is untouched.

For the look I lower the opacity of the whole row to 0.5. That leaves title, thumbnail and duration readable and needs no new drawable, colour or string. The current row is always set to full opacity, even if its video is in the set, so replaying something does not leave the highlighted row faint. Every video row gets an explicit opacity on each pass, because a recycled view may have been faded for another video.

View.setAlpha only exists from API level 11, and the request covers older versions as well. Below that level I use an AlphaAnimation from the target value to the same value, with zero duration and fillAfter set, which holds the row at that opacity. For an opaque row I clear the animation instead, so a reused view loses the fade. The spacer branch of getView never reaches any of this, since it simply returns the shared spacer.

Take the same four videos with currentItem at 0, then set to 2 with a notification each time. Under the present lines getView hands each row only to applySelectedStyle, so 101 is drawn just like 102 and 104 after the jump. Under the new lines the set holds 101 and 103; position 0 is drawn at 0.5, position 2 at 1.0 because it is current, and positions 1 and 3 at 1.0 because their ids are absent. If currentItem then returns to 0 with a notification, position 0 goes back to 1.0 and position 2 drops to 0.5.

One thing still has to be checked in the player: if it replaces items and notifies before it resets currentItem, the video at the stale index would be recorded although it never played. The bounds check catches only an index outside the new queue. The set also lives as long as the adapter, so a video seen earlier probably still shows as played if the same player is entered again, which I consider right for the viewer. The player is opened from inline story attachments, whose listener deals with channel events and should not be affected by a change in row opacity.

A test should bind rows after the jump described above and pin the four opacities, then move back and check that positions 0 and 2 swap. It should also reuse a faded view for an unplayed video and expect 1.0, notify with an empty queue without an exception, and record an id in one letter case while looking it up in another. A last case should bind the current row with no prior notification, move on, and expect that first video to fade.

@@ -2,8 +2,9 @@
  * List adapter for the channel queue that reads items and currentItem straight from the outer
  * player, so any change there needs notifyDataSetChanged. Positions below items.size() are video
  * rows showing title, subtitle, view count, thumbnail and duration; one extra position is a spacer
- * that pads the bottom of the list. The row at currentItem is highlighted and disabled, and
- * binding a row logs a one-time impression unless it is the video the player was entered with.
+ * that pads the bottom of the list. The row at currentItem is highlighted and disabled, rows whose
+ * video was the current one earlier are faded but stay selectable, and binding a row logs a
+ * one-time impression unless it is the video the player was entered with.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 
 import com.facebook.R$color;
@@ -25,8 +27,19 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.google.common.base.Strings;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 class FullScreenChannelVideoPlayer$ChannelVideoAdapter extends FbBaseAdapter {
+    private static final float OPAQUE_ROW_ALPHA = 1.0f;
+    private static final float PLAYED_ROW_ALPHA = 0.5f;
+
     final FullScreenChannelVideoPlayer this$0;
+    /**
+     * Ids of the videos that have been the current one during this adapter's life. They are matched
+     * ignoring case, like the id comparison in bindRow.
+     */
+    private final Set<String> playedVideoIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     private Drawable rowBackground;
     /**
      * One spacer instance serves the last position for the adapter's whole life; its height is the
@@ -66,6 +79,7 @@
             bindRow(getItem(position), convertView, 0, parent);
             ((ChannelVideoListItemView) convertView).setItemPosition(position);
             applySelectedStyle(convertView, position);
+            applyPlayedStyle(convertView, position);
         } else {
             convertView = this.spacer;
         }
@@ -108,6 +122,67 @@
         view.setBackground(drawable);
     }
 
+    /**
+     * Every change of currentItem is announced here, so the current video is remembered even when
+     * its row is scrolled off screen and never bound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        markCurrentItemPlayed();
+        super.notifyDataSetChanged();
+    }
+
+    private void markCurrentItemPlayed() {
+        int current = this.this$0.currentItem;
+        // The queue may be empty or may have shrunk below the current position.
+        if (current < 0 || current >= this.this$0.items.size()) {
+            return;
+        }
+        this.playedVideoIds.add(getVideoId((GraphQLStoryAttachment) getItem(current)));
+    }
+
+    /**
+     * Fades the row of a video that was current earlier. All other rows are set back to opaque
+     * because a recycled row may still be faded.
+     */
+    private void applyPlayedStyle(View view, int position) {
+        if (position == this.this$0.currentItem) {
+            // The first layout can happen without a notification, so the video is remembered here
+            // as well. The current row itself is never faded, not even on a replay.
+            markCurrentItemPlayed();
+            setRowAlpha(view, OPAQUE_ROW_ALPHA);
+            return;
+        }
+        String videoId = getVideoId((GraphQLStoryAttachment) getItem(position));
+        setRowAlpha(view, this.playedVideoIds.contains(videoId) ? PLAYED_ROW_ALPHA : OPAQUE_ROW_ALPHA);
+    }
+
+    private static void setRowAlpha(View view, float alpha) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            setViewAlpha(view, alpha);
+            return;
+        }
+        if (alpha == OPAQUE_ROW_ALPHA) {
+            view.clearAnimation();
+            return;
+        }
+        // Views have no alpha property before API 11; a zero-length animation that keeps its end
+        // state gives the same look.
+        AlphaAnimation fade = new AlphaAnimation(alpha, alpha);
+        fade.setDuration(0);
+        fade.setFillAfter(true);
+        view.startAnimation(fade);
+    }
+
+    @TargetApi(11)
+    private static void setViewAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+    }
+
+    private static String getVideoId(GraphQLStoryAttachment attachment) {
+        return attachment.getMedia().getId();
+    }
+
     public final void bindRow(Object data, View view, int viewType, ViewGroup viewGroup) {
         if (viewType == 0) {
             GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) data;
@@ -117,7 +192,7 @@
             row.setViewsCount(VideoPlayerUtils.getViewCount(attachment));
             row.setImage(FullScreenChannelVideoPlayer.getImageUri(attachment));
             row.setDuration(FullScreenChannelVideoPlayer.getDurationSeconds(attachment));
-            String videoId = attachment.getMedia().getId();
+            String videoId = getVideoId(attachment);
             // Logs at most once per attachment via its logged flag, and never for the entry video,
             // whose id is compared with initialVideoId ignoring case.
             if (!attachment.isImpressionLogged() && !videoId.equalsIgnoreCase(this.this$0.initialVideoId)) {
